Sorting diagnostics rows by their timestamp column aborts with a ClassCastException as soon as one value is not a string. A row holding a real date should sort by that moment, and any other unusable value should sort like a missing one.

Both sides of the comparison cast the row value straight to String before handing it to sdf.parse. The only failure the code is ready for is ParseException, so a Date, a Timestamp or a number under the key throws ClassCastException out of compare and takes the whole sort down with it. A null value already gets gentler treatment: it keeps the default date. One program use builds this comparator for a time column with style 0 and no locale. Whether a row there ever carries a Date still has to be checked, but the values arrive typed as Object, so nothing here rules it out.

I could catch ClassCastException next to ParseException, but then a perfectly good Date would be treated as missing, which puts the row in the wrong place. Formatting the Date to text and parsing it back would lose milliseconds for no gain. So a Date is used by its time directly, and everything else non-null goes through toString and the existing parse. For a String, toString returns the same text, so strings parse as they do now.

I copy the Date through getTime rather than keep the reference, because Timestamp.equals rejects a plain Date, and the two sides may well hold different types. Both sides need the same treatment, otherwise the outcome would depend on which argument a row happens to be. The class comment speaks only of a timestamp string, so it needs a sentence on dates.

Take v1 as new Date(0L) and v2 as "Jan 01, 1970 12:00:01 AM GMT" in an English locale. Today the cast of v1 throws; afterwards value1 is 0 milliseconds and value2 is 1000. With v1 as Long 5, today also throws, while afterwards the text "5" fails to parse as a month and value1 keeps the default date. A test should pin both cases with the arguments in either order, plus a Timestamp against a string for the same whole second comparing as equal.

@@ -12,7 +12,7 @@
 
 /**
  * Orders table rows by a timestamp string stored under a key, parsed as "MMM dd, yyyy hh:mm:ss a
- * z".
+ * z". A value that is already a Date is ordered by its own time.
  */
 public class DiagTimestampComparator implements Comparator, Serializable
 {
@@ -116,11 +116,16 @@
         
         try
         {
-                // A non-String value throws ClassCastException here, since only ParseException
-                // is caught. A null value keeps the default date.
-                if (v1 != null)
+                // A Date needs no parsing; any other value is parsed from its text. A null value,
+                // or text that does not parse, keeps the default date.
+                if (v1 instanceof Date)
                 {
-                value1 = sdf.parse((String) v1);
+                // Copied, since a Timestamp never equals a plain Date.
+                value1 = new Date(((Date) v1).getTime());
+                }
+                else if (v1 != null)
+                {
+                value1 = sdf.parse(v1.toString());
                 s_log.debug("DATE: " + v1.toString() + " TimeMillis:" + value1.getTime());
                 }
         }
@@ -132,9 +137,13 @@
 
         try
         {
-                if (v2 != null)
+                if (v2 instanceof Date)
                 {
-                value2 = sdf.parse((String) v2);
+                value2 = new Date(((Date) v2).getTime());
+                }
+                else if (v2 != null)
+                {
+                value2 = sdf.parse(v2.toString());
                 s_log.debug("DATE: " + v2.toString() + " TimeMillis:" + value2.getTime());
                 }
         }
